The persistence code for FAILOVERMASTER repeats the layout of the table wherever it touches a row. The column list is written out three times, results are read by bare position in two places, and one shared write routine switches parameter order on a boolean. A change to the columns or the key has to be matched by hand everywhere, and a missed spot would swap two ids without any error. Please restructure it so the column layout, the key pair and the row reading are each defined once, and inserting and updating each read plainly. Callers must see the same results and errors.

This class has a small job: three columns, two of which form the key. Yet the knowledge of those three columns is spread over nearly every method. The names APPSERVERCLUSTER_ID, APPLICATIONSERVER_ID and TIMESTAMP appear as a full list in the collection query, in the single-record select and in the insert, and the two-part key condition is typed out in both the single-record select and the update.

The readers then depend on those lists by position. The loop in getCollection walks an index from 1 to 3, and loadInfo takes the timestamp with a bare 3. Nothing ties those numbers to the text of the select. Both ids are read with getLong, so if the first two columns were ever swapped in one list, the cluster id would land in the application server and the other way round, with no exception to reveal it.

The write side has a different form of the same problem. createOrStore serves insert and update through a createOperation flag that is tested three times: once to bind the key before the timestamp, once to bind it after, and once to decide whether zero affected rows is an error. The two operations share only the timestamp binding and the executeUpdate call. To know what position 2 means, I have to run the method in my head with the flag set one way or the other.

The routine also carries some leftovers. It takes a PersistentObject and casts it to FailOverMaster, although create and store both already receive a FailOverMaster. It declares a long id that is set to 0 and never changed, then returned, and store ignores that value. None of this is wrong in its results, but it hides how little is happening.

My plan is to give each fact one home. The column names become constants, the ordered column list is composed from them, and the select prefix and the key condition are composed in turn. One helper turns a result row into a FailOverMaster, and one helper binds the key pair from a given starting position. With those in place createOrStore has no reason to exist, so create and store can each hold their own few statements.

For reading, I prefer column labels to positional constants. Positions kept next to the select list would be an improvement, but they would still have to be renumbered whenever the list changes. Reading by the same constants that build the select means the order of the list no longer matters to the readers. The select uses plain column names without aliases, so the labels are the column names, and JDBC matches labels without regard to case.

For writing, the order still matters, because placeholders are positional. The insert has to bind in the order of the column list, and the update has to bind the timestamp first because its set clause precedes the where clause. I let the key helper return the next free position, so create can carry on from there, while store simply starts the key at 2. I did consider keeping the shared routine and only tidying its branches, but the flag is the main thing that makes it hard to follow.

Take a master for cluster 7 on server 12. Today create binds 7 at position 1, 12 at position 2 and the current time at position 3. Under the new code the key helper starts at 1, binds 7 and 12, returns 3, and the time goes to position 3. For store, the present code binds the time at 1, then 7 at 2 and 12 at 3. The new code binds the time at 1 and starts the key helper at 2, so 7 and 12 again land at 2 and 3.

Reading that row back through getCollection gives the same object as well. At present getLong(1) yields 7 for the constructor, getLong(2) yields 12 for the ApplicationServer, and getTimestamp(3) gives the time. Reading by label yields 7, 12 and the same time. In loadInfo only the timestamp is set on the object that was passed in, and I keep it that way: creating a fresh object from the row there would be pointless, since the caller holds the original.

The failure cases deserve care. loadInfo throws an SQLException with vendor code 1403 when there is no row, and the update does the same when it touches none. That code may well be recognised further up, so I keep the value and the empty texts exactly, and only give the number a name shared by both throws. An insert that reports zero rows is not treated as an error now, and it stays that way, because adding a check there would be new behaviour.

There is one more subtlety in getCollection. The list is created before the loop and filled one row at a time, and every exception goes to ExceptionHandlerServer.handle. If that handler ever returned instead of throwing, the rows read so far would be what the method gives back. Moving the whole loop into a helper that returns a list would change that, so I extract only the mapping of a single row and leave the adding where it is. The helper is declared to throw Exception, because whether the two constructors and the setters declare anything checked still has to be confirmed, and the surrounding catch already takes Exception.

LoadBalancerMgr iterates over getCollection and passes freshly built FailOverMaster objects to create and store, so those entry points must keep working as they are. The signatures of the overridden methods stay untouched, create still returns 0, and all new members are private. The SQL itself differs only in a few spaces between words, which the database ignores. I also give the helpers names specific to this class, since a generic name might collide with something inherited from PersistenceDelegate.

The PersistentObject import goes away together with the cast, as the import only served that parameter. The comments need to follow too: the explanation of the two binding orders belongs beside create and store, and the column list should say that the insert relies on its order. The insert still asks getParams for 3 placeholders, so that number remains tied to the list. Computing it would be more machinery than three columns justify, and a note at the list is enough.

A test should pin down the positions above all. With a mocked PreparedStatement and distinct ids such as 7 and 12, it can check that create binds cluster, server and time at 1, 2 and 3, and that store binds time, cluster and server in that order. Beyond that, it should confirm that an update affecting zero rows raises error code 1403, that loadInfo does the same on an empty result, and that a row read through getCollection carries each id on the right object. Using different ids matters, because equal ones would let a swap pass unnoticed.

@@ -1,6 +1,5 @@
 package obvatia.dal.applicationaccess;
 
-import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.ApplicationServer;
 import obvatia.bl.applicationaccess.FailOverMaster;
 import obvatia.dal.DbUtils;
@@ -27,6 +26,26 @@
  */
 @Repository
 public class PDFailOverMaster extends PersistenceDelegate<FailOverMaster> {
+    // Column names. Result rows are read by these labels, so the readers do not depend on the
+    // order of the select list.
+    private static final String COL_CLUSTER_ID = "APPSERVERCLUSTER_ID";
+    private static final String COL_SERVER_ID = "APPLICATIONSERVER_ID";
+    private static final String COL_TIMESTAMP = "TIMESTAMP";
+
+    // All columns of the table. The insert binds its values in this order and asks for one
+    // parameter per column, so create and getSQLInsert have to follow any change made here.
+    private static final String COLUMNS =
+            COL_CLUSTER_ID + ", " + COL_SERVER_ID + ", " + COL_TIMESTAMP;
+
+    private static final String SELECT_FROM = " select " + COLUMNS + " from FAILOVERMASTER ";
+
+    // Selects one row by its key pair. The placeholders are filled by bindMasterKey.
+    private static final String WHERE_KEY =
+            " where " + COL_CLUSTER_ID + " = ? and " + COL_SERVER_ID + " = ? ";
+
+    // Vendor code of the SQLException thrown when the expected row does not exist.
+    private static final int NO_RECORD_CODE = 1403;
+
     public PDFailOverMaster() {
         // The SQL texts are built once per instance by the static helpers below.
         CREATE = getSQLInsert();
@@ -52,10 +71,7 @@
         List<FailOverMaster> al = null;
         try {
             // 6 CHARGER LES ATTRIBUTS *****************************************************
-            String sqlStatement =
-                    " select APPSERVERCLUSTER_ID, APPLICATIONSERVER_ID, TIMESTAMP "
-                            + " from FAILOVERMASTER "
-                            + " where 0 = 0";
+            String sqlStatement = SELECT_FROM + " where 0 = 0";
 
             // 7 ENSEMBLE DES CRITERE DE SELECTION
             String sqlWhere = getSQLWhere(sc);
@@ -76,23 +92,9 @@
             // The fetch size only sets the list's starting capacity.
             al = new ArrayList<>(rs.getFetchSize());
 
-            FailOverMaster failOverMaster = null;
-
             while (rs.next()) {
-                // Column 1, APPSERVERCLUSTER_ID, goes into the constructor. Column 2 becomes the
-                // application server.
-                int index = 1; // Reset index to 1
-
-                // 12 CREER L'APO
-                failOverMaster = new FailOverMaster(rs.getLong(index++));
-                failOverMaster.setApplicationServer(
-                        new ApplicationServer(rs.getLong(index++))); // APPLICATIONSERVER_ID
-
-                // 13 INSTERER LES ATTRIBUTS A L'APO
-                failOverMaster.setTimestamp(rs.getTimestamp(index));
-
-                // 14 AJOUTER L'APO AU ARRAY LIST
-                al.add(failOverMaster);
+                // 12 CREER L'APO ET L'AJOUTER AU ARRAY LIST
+                al.add(readMasterRow(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -120,69 +122,53 @@
     @Override
     public void loadInfo(PreparedStatement stmt, FailOverMaster po) throws Exception {
 
-        FailOverMaster failOverMaster = po;
-
         ResultSet rs = null;
 
         try {
             // Both key parts must already be set on the object. Only the timestamp is read back.
-            stmt.setLong(1, failOverMaster.getAppServerCluster().getID()); // APPSERVERCLUSTER_ID
-            stmt.setLong(2, failOverMaster.getApplicationServer().getID()); // APPLICATIONSERVER_ID
+            bindMasterKey(stmt, 1, po);
 
             rs = stmt.executeQuery();
 
             if (!rs.next()) // No record existing in DB. Stop with an error
             {
-                throw new SQLException("", "", 1403);
-            }
-
-            failOverMaster.setTimestamp(rs.getTimestamp(3));
+                throw new SQLException("", "", NO_RECORD_CODE);
+            }
+
+            po.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
         } finally {
             DbUtils.close(rs);
         }
     }
 
     /**
-     * Called by PD.create and PD.store.
+     * Builds a FailOverMaster from the current row of a SELECT_FROM query.
+     * @param rs ResultSet
+     * @return FailOverMaster
+     * @throws Exception
+     */
+    private static FailOverMaster readMasterRow(final ResultSet rs) throws Exception {
+        FailOverMaster failOverMaster = new FailOverMaster(rs.getLong(COL_CLUSTER_ID));
+        failOverMaster.setApplicationServer(new ApplicationServer(rs.getLong(COL_SERVER_ID)));
+        failOverMaster.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+        return failOverMaster;
+    }
+
+    /**
+     * Binds the key pair, cluster then server, as both COLUMNS and WHERE_KEY expect it.
      * @param stmt PreparedStatement
-     * @param po PersistentObject
-     * @param createOperation boolean
-     * @return long
+     * @param firstIndex position of the cluster id
+     * @param po FailOverMaster
+     * @return the first position after the key
      * @throws SQLException
      */
-    private long createOrStore(
-            final PreparedStatement stmt, final PersistentObject po, final boolean createOperation)
+    private static int bindMasterKey(
+            final PreparedStatement stmt, final int firstIndex, final FailOverMaster po)
             throws SQLException {
-
-        // Nothing is generated, so both create and store return 0.
-        long id = 0;
-
-        int index = 1;
-        FailOverMaster failOverMaster = (FailOverMaster) po;
-
-        // Insert order is cluster, server, then timestamp. The update order below is timestamp,
-        // then cluster and server, which matches getSQLUpdate's SET-before-WHERE placeholders.
-        if (createOperation) {
-            stmt.setLong(index++, failOverMaster.getAppServerCluster().getID()); // APPSERVERCLUSTER_ID
-            stmt.setLong(index++, failOverMaster.getApplicationServer().getID()); // APPLICATIONSERVER_ID
-        }
-
-        // 13 INSTRUCTIONS POUR LES PROPERTIES COMMUNES
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-
-        if (!createOperation) {
-            stmt.setLong(index++, failOverMaster.getAppServerCluster().getID()); // APPSERVERCLUSTER_ID
-            stmt.setLong(index, failOverMaster.getApplicationServer().getID()); // APPLICATIONSERVER_ID
-        }
-
-        int rows = stmt.executeUpdate();
-
-        // An update that matches no row fails with code 1403.
-        if (!createOperation && rows == 0) {
-            throw new SQLException("", "", 1403);
-        }
-
-        return id;
+        int index = firstIndex;
+        stmt.setLong(index++, po.getAppServerCluster().getID()); // APPSERVERCLUSTER_ID
+        stmt.setLong(index++, po.getApplicationServer().getID()); // APPLICATIONSERVER_ID
+        return index;
     }
 
     /*
@@ -194,7 +180,14 @@
     */
     @Override
     public long create(PreparedStatement stmt, FailOverMaster po, long sysUserID) throws Exception {
-        return createOrStore(stmt, po, true);
+        // Insert order is that of COLUMNS: cluster, server, then timestamp.
+        int index = bindMasterKey(stmt, 1, po);
+        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+
+        stmt.executeUpdate();
+
+        // Nothing is generated, so there is no id to return.
+        return 0;
     }
 
     /*
@@ -205,18 +198,23 @@
     */
     @Override
     public void store(PreparedStatement stmt, FailOverMaster po, long sysUserID) throws Exception {
-        createOrStore(stmt, po, false);
+        // The SET placeholder comes before those of WHERE_KEY: timestamp, cluster, then server.
+        stmt.setTimestamp(1, Timestamp.valueOf(LocalDateTime.now()));
+        bindMasterKey(stmt, 2, po);
+
+        // An update that matches no row is an error.
+        if (stmt.executeUpdate() == 0) {
+            throw new SQLException("", "", NO_RECORD_CODE);
+        }
     }
 
     private static String getSQLSelectOneRecord() {
-        return " select APPSERVERCLUSTER_ID, APPLICATIONSERVER_ID, TIMESTAMP "
-                + " from FAILOVERMASTER "
-                + " where APPSERVERCLUSTER_ID = ? and APPLICATIONSERVER_ID = ? ";
+        return SELECT_FROM + WHERE_KEY;
     }
 
     private static String getSQLInsert() {
         return " insert into FAILOVERMASTER "
-                + " (APPSERVERCLUSTER_ID, APPLICATIONSERVER_ID, TIMESTAMP ) "
+                + " (" + COLUMNS + ") "
                 + " values ( "
                 + getParams(3)
                 + " )";
@@ -224,8 +222,8 @@
 
     private static String getSQLUpdate() {
         return " update FAILOVERMASTER "
-                + " set TIMESTAMP = ? "
-                + " where APPSERVERCLUSTER_ID = ? and APPLICATIONSERVER_ID = ? ";
+                + " set " + COL_TIMESTAMP + " = ? "
+                + WHERE_KEY;
     }
 
     private static String getSQLDelete() {
